The value range of the plot area always hugs the data, so a series of values between 10 and 30 starts its axis near 10. Bar and area charts drawn from a zero baseline need an option that makes the value range always reach zero.

Today arrange takes the smallest and largest value over all series' data points, substitutes 0..1 when there are no points, and widens a flat range by one on each side. It then adds a twentieth of the span as margin on both ends to get minimum and maximum. So values 10, 20 and 30 give min 10, max 30, margin 1 and a range of 9..31. Data points are placed against that range, and LinearAxis builds its ticks from getMinimum and getMaximum. A chart that wants bars rising from zero has no way to get a zero line into the range.

I want a boolean option on the model, off by default so every existing chart keeps its range. When it is set and there is at least one data point, I pull zero into the range right after the scan, with min = Math.min(min, 0) and max = Math.max(max, 0), before the existing special cases run. Doing it there rather than after the margin keeps the margin rule unchanged. It also means an all-zero series still falls into the existing min == max branch and gets -1..1 instead of a zero-width range. With the option set, 10, 20 and 30 give min 0, max 30, margin 1.5 and a range of -1.5..31.5. Negative values -5 and -2 give -5..0, margin 0.25, so -5.25..0.25. The empty case is untouched because 0..1 already contains zero.

The margin still applies below zero, so the baseline sits slightly above the bottom edge rather than on it. Clamping the margin would be a second, separate behaviour, and I leave it out. The setter calls view.invalidateArrange when a view is loaded, just as onZoomChanged does, so toggling the option re-lays out the chart. It returns early when the value does not change. The javadoc on arrange describes the range rule, so it has to mention zero.

A test should pin down that with the option off, the range for 10..30 stays 9..31, and that with it on it becomes -1.5..31.5. It should also check that an all-zero series yields -1.1..1.1 either way.

@@ -23,6 +23,7 @@
     private int categoryCount;
     private double minimum;
     private double maximum;
+    private boolean includeZero;
 
     public boolean isTreeLoaded() {
         return view != null;
@@ -64,8 +65,25 @@
     }
 
     /**
-     * The value range covers every value with a margin of a twentieth on each side; a single value
-     * or no value at all gets a range of its own.
+     * Whether the value range always reaches zero, as bars or areas drawn from a zero baseline need.
+     */
+    public boolean getIncludeZero() {
+        return includeZero;
+    }
+
+    public void setIncludeZero(boolean value) {
+        if (includeZero == value) {
+            return;
+        }
+        includeZero = value;
+        if (view != null) {
+            view.invalidateArrange();
+        }
+    }
+
+    /**
+     * The value range covers every value, and zero as well when includeZero is set, with a margin of a
+     * twentieth on each side; a single value or no value at all gets a range of its own.
      */
     public void arrange(RadRect rect) {
         layoutSlot = new RadRect(rect.x, rect.y, Math.max(0, rect.width), Math.max(0, rect.height));
@@ -80,6 +98,10 @@
                 min = Math.min(min, point.getValue());
                 max = Math.max(max, point.getValue());
             }
+        }
+        if (includeZero && dataPointCount > 0) {
+            min = Math.min(min, 0);
+            max = Math.max(max, 0);
         }
         if (dataPointCount == 0) {
             min = 0;
